Deleting a video from the preview screen reports success even when nothing is deleted. The screen tells its caller the result is OK before any file is touched. It closes after a failed delete on the plain-path route. On the app-folder route, when the copy is missing, it stays open without any feedback. It also creates the app folder just to look for a file.

The screen should report success and close only when the video is really gone afterwards. A video that is already missing counts as gone. When the file cannot be removed, the screen should stay open, report a cancelled result and tell the user briefly that the delete failed.

Today onClick dismisses the dialog and calls owner.setResult(Activity.RESULT_OK) straight away. Only then does it pick one of two routes. When idchecker is 1 and bchecker is true, it builds the app-named folder, creating it with mkdirs if it is absent, and looks for the last path segment of pathoffiles inside it. If that file exists it calls delete, ignores the return value and finishes. If it does not exist, nothing else happens. Otherwise it calls new File(owner.pathoffiles).delete(), ignores the result and finishes. The app-folder route swallows exceptions silently. The plain route prints them and carries on.

So the result code never reflects what happened on disk. The preview is opened by the video list, and it probably reloads when it gets RESULT_OK. That reload is harmless but meaningless when the file is still there. The real user-facing faults sit at the two edges. A failed delete on the plain route closes the screen as if it worked. On the app-folder route, a missing file leaves the user looking at a dismissed dialog and a screen that did nothing.

I want one outcome that drives both the result code and the navigation, so I separate the work from the reaction. A private deleteVideo method picks the target file the same way as now, with the same folder rule per API level and the same substring after the last slash. It returns whether the file is gone. onClick then does one of two things. On success it sets RESULT_OK and finishes. On failure it sets RESULT_CANCELED and shows a short Toast, and the activity stays open so the user can try again or back out. Toast is a new import from android.widget.

The success test is target.delete() || !target.exists(). A missing file counts as deleted, because the user's intent is already met and the caller's list is stale anyway, so RESULT_OK and a reload are right. A delete that returns false while the file still exists is a genuine failure. Any exception thrown while building the path or deleting lands in the catch, which prints the stack trace as the plain route already did and returns false. I considered keeping the two routes fully separate with their own finish calls and only fixing the result code. That would keep two copies of the success logic that already drifted apart, so one shared decision point is cleaner.

The mkdirs call goes away. Creating the folder only to find it empty cannot help a delete. If the folder is absent, the file inside it is absent too, and the exists check already covers that. The target is built with new File(dir, name) whether or not dir exists, which is fine.

Two examples. Take pathoffiles "/storage/emulated/0/x/clip.mp4", idchecker 1, bchecker true, and no clip.mp4 in the app folder. Today the folder gets created, the result is OK, and the screen stays open with nothing shown. With the new lines, delete returns false and exists is false, so deleteVideo returns true, RESULT_OK is set and the activity finishes, with no folder created. Now take the plain route with "/storage/emulated/0/x/clip.mp4" existing but not deletable. Today the screen finishes with RESULT_OK. With the new lines, delete returns false and exists is true, so the result is RESULT_CANCELED, the Toast appears and the screen stays.

Callers construct the listener with the activity and the dialog, and that constructor and both public fields stay unchanged, so wiring it to btnYes still works. The header comment says the listener closes the preview activity unconditionally, so I reword it. The inline comments move with their code, and the one claiming the delete result is unchecked goes, since it will no longer be true.

A test should cover four cases. An existing deletable file ends with RESULT_OK and finish. An already-missing file on either route ends the same way. An undeletable existing file ends with RESULT_CANCELED, no finish and a Toast. The app-folder route must not create the folder when it is absent.

@@ -1,6 +1,6 @@
 /*
- * Deletes the previewed video after the user confirms in a dialog, then closes the preview
- * activity.
+ * Deletes the previewed video after the user confirms in a dialog. The preview activity closes
+ * only once the file is gone; otherwise it stays open and tells the user the delete failed.
  */
 package app.listener;
 
@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrobex.gbwatsversionv15.GBActivity.VideoPriviewActivity;
 import com.alrobex.gbwatsversionv15.R;
@@ -23,12 +24,23 @@
     @Override
     public final void onClick(View view) {
         dialog.dismiss();
-        // RESULT_OK is set whether or not a file is actually deleted below.
-        owner.setResult(Activity.RESULT_OK);
-        // When idchecker is 1 and bchecker is true, the copy in the app-named folder is removed.
-        // Otherwise pathoffiles itself is deleted.
-        if (owner.idchecker == 1 && owner.bchecker) {
-            try {
+        // RESULT_OK is only reported when the video no longer exists afterwards.
+        if (deleteVideo()) {
+            owner.setResult(Activity.RESULT_OK);
+            owner.finish();
+        } else {
+            owner.setResult(Activity.RESULT_CANCELED);
+            Toast.makeText(owner, "Could not delete this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns true when the targeted video is gone after the attempt.
+    private boolean deleteVideo() {
+        File target;
+        // When idchecker is 1 and bchecker is true, the copy in the app-named folder is the target.
+        // Otherwise pathoffiles itself is.
+        try {
+            if (owner.idchecker == 1 && owner.bchecker) {
                 File dir;
                 // From API 30 the folder sits under the app-specific external files directory.
                 // Before that it sits at the root of external storage. In both cases it is named
@@ -38,28 +50,18 @@
                 } else {
                     dir = new File(Environment.getExternalStorageDirectory() + File.separator + owner.getResources().getString(R.string.app_name));
                 }
-                if (!dir.exists())
-                    dir.mkdirs();
                 // Only the part after the last slash is kept, so "/a/b/clip.mp4" becomes clip.mp4
                 // inside dir. A path with no slash is used whole.
-                File source = new File(dir, owner.pathoffiles.substring(owner.pathoffiles.lastIndexOf("/") + 1));
-                // The activity finishes only when that file existed. The result of delete is not
-                // checked.
-                if (source.exists()) {
-                    source.delete();
-                    owner.finish();
-                }
-            } catch (Exception ignored) {
-
+                target = new File(dir, owner.pathoffiles.substring(owner.pathoffiles.lastIndexOf("/") + 1));
+            } else {
+                target = new File(owner.pathoffiles);
             }
-        } else {
-            try {
-                new File(owner.pathoffiles).delete();
-                owner.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            // A file that is already missing counts as deleted. A delete that returns false while
+            // the file is still there counts as a failure.
+            return target.delete() || !target.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
